Tapping an unlocked level in the level grid can crash the app. The adapter decides which chooser screen to notify by reading the image_mode preference at the moment of the tap, then casts its context to that screen's class. If the preference no longer matches the screen that actually shows the grid, the cast fails with a ClassCastException. This can happen when the mode is changed elsewhere while an older chooser is still on the back stack. A tap should always reach the chooser screen that is displaying the grid, whatever the preference currently says.

The adapter is shared by the jigsaw level chooser and the gallery level chooser. Both build it the same way, by passing themselves as the context: new LevelGridAdapter(this, levelsResId, mNoOfLevels). For unlocked levels, getView attaches a click listener. That listener asks Utilities.getSharedPrefernces(mContext, "image_mode") whether the mode equals Constants.JIGSAW_MODE. If it does, it casts mContext to ChooseLevelActivity. Otherwise it casts to ChooseGalleryLevelActivity. It then calls onGridClick(position + 1).

The comment inside the listener already admits the weakness: "the adapter must be created by that activity". Nothing makes that promise hold. The preference is global, persisted state that any screen can write. The activity holding the adapter is fixed from the moment the adapter is built. The two can drift apart. Suppose a gallery chooser is open and its grid has been built. The user then goes somewhere that switches image_mode to jigsaw mode and comes back. On the next tap the listener takes the jigsaw branch and casts a ChooseGalleryLevelActivity to ChooseLevelActivity, which throws ClassCastException. The reverse situation fails the same way in the else branch. The preference is also read on every click rather than when the view is created, so even a grid drawn moments earlier is exposed.

Here is a concrete case under the present lines. The context is a ChooseGalleryLevelActivity, level 1 at position 0 is unlocked, and image_mode has been set to JIGSAW_MODE. Tapping the first button evaluates the comparison as true, casts to ChooseLevelActivity, and crashes before onGridClick is ever reached. With the preference at gallery mode the same tap works and calls onGridClick(1) on the gallery chooser. Whether the app crashes depends on unrelated state.

The question the listener really needs answered is "which chooser is showing me?", and the context already answers it. The adapter holds that very object in mContext. So I dispatch on the runtime type of mContext with instanceof. If it is a ChooseLevelActivity, I call its onGridClick. If it is a ChooseGalleryLevelActivity, I call that one's. Under the new lines the example above checks the type, finds a ChooseGalleryLevelActivity, and calls onGridClick(1) on it, whatever image_mode holds. In the matching case, a jigsaw chooser with image_mode at JIGSAW_MODE, the result is the same as today: onGridClick(1) on the ChooseLevelActivity.

I considered the alternative of snapshotting image_mode in the constructor, which keeps the preference as the source of truth. It narrows the window, since the preference would have to change before the adapter is built rather than before a tap. It does not close it, though. The cast would still rest on an assumption about global state rather than on the object being cast. Another option is to validate the context in the constructor and throw if it is neither chooser. That would turn a lurking bug into an early failure, but it changes what the constructor accepts. The type check at click time is simpler and needs no new state.

I move the dispatch into a small private method, openLevel(int level), so the anonymous listener shrinks to a single call with the 1-based level. The "position plus one" convention then stays visible in getView, next to the lock lookup that uses the same number. The method's doc comment says why it looks at the host rather than the preference, so nobody reintroduces the preference check later.

There is one behavioural difference to state plainly. If the adapter were ever given a context that is neither chooser, a tap used to throw ClassCastException from whichever branch ran. Now the tap is ignored. Both choosers pass this, so real callers are unaffected, and a silent no-op seems better than crashing inside a click handler. onGridClick is already called from this file on both activity classes, so the calls compile as they do today.

Once the listener stops reading the preference, nothing in the file uses Utilities or Constants, so their two imports go. The header comment currently says clicks go to "whichever chooser activity matches image_mode". That becomes false, so I reword it to say clicks go to the chooser activity that created the adapter. The inline comment about the cast disappears along with the branch it described. I also give the constructor a short doc comment saying that c is the hosting chooser and that level clicks are forwarded to it. That requirement used to be hidden in a comment deep inside getView.

Several things stay exactly as they are. The lock lookup with position + 1 is untouched, and so is the equalsIgnoreCase("unlocked") test. Locked buttons still get R.drawable.lock and setClickable(false). The transparent background and the layout params are unchanged, as are getCount, getItem and notifyDataSetChanged(int). Both choosers keep calling the constructor and notifyDataSetChanged(mNoOfLevels) without any change on their side.

A test should pin down the mismatch case. Build the adapter with a gallery chooser as context and set image_mode to the jigsaw value. Obtain the view for an unlocked position and perform a click. Assert that the gallery chooser's onGridClick received position + 1 and that nothing was thrown. The mirror case, a jigsaw chooser with the preference set to gallery mode, needs the same assertion. A third check should confirm that a locked position still produces a button that is not clickable and has no effect on either chooser.

@@ -1,7 +1,7 @@
 /*
  * Supplies level buttons for a grid of level choices shared by the jigsaw and gallery level
  * screens. Each button's lock state comes from JigsawDB using the 1-based level number. Unlocked
- * levels show their image and forward clicks to whichever chooser activity matches image_mode,
+ * levels show their image and forward clicks to the chooser activity that created the adapter,
  * while locked ones show a lock image.
  */
 package com.dalreza.jigsaw.adapter;
@@ -17,14 +17,16 @@
 import com.dalreza.jigsaw.ChooseLevelActivity;
 import com.dalreza.jigsaw.JigsawDB;
 import com.dalreza.jigsaw.R;
-import com.dalreza.jigsaw.util.Constants;
-import com.dalreza.jigsaw.util.Utilities;
 
 public class LevelGridAdapter extends BaseAdapter {
 	private int[] mLevelRes;
 	private Context mContext;
 	private int mNoOfLevels;
 
+	/**
+	 * c is the chooser activity that shows the grid; clicks on unlocked levels are forwarded to
+	 * it with the 1-based level number.
+	 */
 	public LevelGridAdapter(Context c, int[] levelRes, int noOfLevels) {
 		mContext = c;
 		this.mLevelRes = levelRes;
@@ -60,17 +62,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The context is cast to the chooser for the current image_mode, so the
-					// adapter must be created by that activity.
-					if (Utilities.getSharedPrefernces(mContext,
-							"image_mode") == Constants.JIGSAW_MODE) {
-
-						((ChooseLevelActivity) mContext)
-								.onGridClick(position + 1);
-					} else {
-						((ChooseGalleryLevelActivity) mContext)
-								.onGridClick(position + 1);
-					}
+					openLevel(position + 1);
 				}
 			});
 		}
@@ -88,6 +80,19 @@
 	}
 
 	/**
+	 * Hands the chosen 1-based level to the chooser activity hosting this adapter. The hosting
+	 * activity decides where the click goes, so a changed image_mode preference cannot send it
+	 * to the other chooser; a context that is neither chooser ignores the click.
+	 */
+	private void openLevel(int level) {
+		if (mContext instanceof ChooseLevelActivity) {
+			((ChooseLevelActivity) mContext).onGridClick(level);
+		} else if (mContext instanceof ChooseGalleryLevelActivity) {
+			((ChooseGalleryLevelActivity) mContext).onGridClick(level);
+		}
+	}
+
+	/**
 	 * Updates the row count before notifying, so the grid can show a different number of levels;
 	 * mLevelRes must still hold at least that many entries.
 	 */
